The category picker opens on the tab named by the typeName extra and falls back to the first tab when no tab has that name. If the name is missing, or no longer matches a cached type, the user lands on the wrong tab. The subtype they already chose is then hidden on another tab, even though the picker was given it. A long subtype list can also leave the chosen entry off screen.

When no tab matches by name, the picker should open on the tab that holds the current subtype, and it should scroll that subtype into view.

Today initData picks the starting tab purely by name. It walks sourceData, remembers the last index whose getConstant_value() equals typeName, and otherwise keeps position at 0. Then refreshType(position) fills the list and categoryStrip.performClick(position) selects the tab. The qualityDocument extra is used only inside refreshType, to set isSelected on the subtype whose id matches. So the picker already knows which subtype is current, but it never uses that to decide where to open.

The weak spot is the fallback. If typeName is null, `equals(typeName)` is false for every entry. If a type was renamed in the cached data since the record was saved, nothing matches either. In both cases position stays 0 and the first tab is shown. The subtype marked selected sits on some other tab, so the user sees no selection and may think their earlier choice was lost. The calling screen, AddQualityRecordActivity, probably passes the record's current document, so the information is there to recover from this.

I want to keep the name match exactly as it is, including the "last match wins" rule and its reliance on sourceData and tabData sharing an order. I only want to change what happens when nothing matches. So position starts at -1 instead of 0. If it is still negative after the name loop, I ask a new private helper for the tab that holds the current subtype. If that also gives -1, I use 0, which is today's result. Callers that send a matching typeName open on the same tab as before.

The helper returns -1 when qualityDocument or its id is null. Otherwise it walks sourceData and each type's getSynth_subtype_list(), skipping a null list. It compares `subdata.getConstant_id() + ""` with qualityDocument.id, the same string comparison refreshType uses to mark isSelected, so both agree on what "the current subtype" is. Once it finds the owning type, it looks up the tab by id, comparing class_hour_id with data.getConstant_id() just as refreshType does. It does not reuse the sourceData index. Matching by id is the safer choice here: this path is new, so it needs no index-order assumption to stay consistent with older behaviour. If the owning type has no tab, it returns -1 and the first tab is used.

One option is to match the tab by id in the name path too. That would change which tab opens whenever the two lists differ in order, and nobody asks for that. The existing comment already documents that assumption, so I leave it alone.

The second half is visibility. In refreshType I track the index the selected subtype will take in list. I set it to list.size() just before list.add, so it is the correct position. After notifyDataSetChanged I call listQulitySubType.setSelection with that index when it is not negative. This runs on every call to refreshType, including tab taps through lessonPeroidOnItemClickLisener. Switching back to the tab that holds the current subtype therefore scrolls to it again. On tabs without it, nothing new happens and the list behaves as before. The index is local to the matching-type branch, so the "list is rebuilt only when a matching type is found" behaviour and its comment stay true.

Take an example. typeName is null, and qualityDocument.id is "57". Subtype 57 belongs to the type whose constant_id is 3, which is the third tab, index 2. Today position stays 0, the first tab opens, and no row is marked. With the change, the name loop leaves -1, and the helper finds subtype 57 under type 3 and returns 2. refreshType(2) fills that tab and marks the row, say at list index 9, and setSelection(9) brings it on screen. performClick(2) then selects the matching tab.

In a second case, typeName equals the second type's name. The name loop sets position to 1 exactly as today and the helper is never called. The only new effect is the scroll when the current subtype is on that tab.

Edge cases: an empty sourceData still yields position 0 as before. A qualityDocument whose id matches no cached subtype also falls back to 0. An empty tabData already fails in refreshType today, and I do not touch that. I also update the file's header comment and the comment above the name loop, because "or 0 if none does" would become false.

A test should pin down four cases. A matching typeName must keep today's tab. A null or unknown typeName with a known subtype id must open that subtype's tab. A null qualityDocument with no name match must open tab 0. And the list must be scrolled to the marked row after the first refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a record category. A tab strip lists the top-level types, and a list
  * below shows the subtypes of the selected type, read from category data cached as JSON. The
- * starting tab is the one whose name equals the typeName extra, and the subtype whose id equals
- * the passed-in qualityDocument is marked selected. refreshType keeps type, type_name, the
+ * starting tab is the one whose name equals the typeName extra; when no tab has that name, it is
+ * the tab holding the subtype whose id equals the passed-in qualityDocument. That subtype is
+ * marked selected and scrolled into view. refreshType keeps type, type_name, the
  * description text and the list in step with the chosen tab. Tapping an allowed subtype returns
  * it, with the current type, to the caller as RESULT_OK and closes the screen.
  */
@@ -134,15 +135,23 @@
         Gson gson = new Gson();
         sourceData =gson.fromJson(memberName,
                 new TypeToken<ArrayList<EvaluationDimensionEntity.SynthTypeListBean>>(){}.getType());
-        // Picks the last type whose name equals typeName, or 0 if none does. With names A, B, B
-        // and typeName B, position ends as 2. The index found in sourceData is then used in
-        // tabData, so both lists must be in the same order.
-        int position = 0;
+        // Picks the last type whose name equals typeName. With names A, B, B and typeName B,
+        // position ends as 2. The index found in sourceData is then used in tabData, so both
+        // lists must be in the same order.
+        int position = -1;
         for(int i=0;i<sourceData.size();i++){
             if(sourceData.get(i).getConstant_value().equals(typeName))
             {
                 position = i;
             }
+        }
+        // When no name matches (typeName missing or no longer cached), open on the tab that
+        // holds the current subtype, and fall back to the first tab if that is not found either.
+        if (position < 0) {
+            position = findTabOfSelectedSubtype();
+        }
+        if (position < 0) {
+            position = 0;
         }
         // refreshType fills the list for the starting tab, and the strip is then asked to select
         // the same index.
@@ -179,6 +188,8 @@
                 // The list is rebuilt only when a matching type is found. If no cached type has
                 // this id, the previous tab's subtypes stay on screen.
                 list.clear();
+                // Index of the current subtype in list, or -1 when this tab does not hold it.
+                int selectedIndex = -1;
                 List<EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean> subData = data.getSynth_subtype_list();
                 for (EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean subdata : subData) {
                     QualityDocument qualityDocument = new QualityDocument();
@@ -192,15 +203,49 @@
                     if (this.qualityDocument != null &&
                             qualityDocument.id.equals(this.qualityDocument.id)) {
                         qualityDocument.isSelected = true;
+                        // list.add follows, so the row will sit at the current size.
+                        selectedIndex = list.size();
                     }
                     list.add(qualityDocument);
                 }
                 recordAdapter.notifyDataSetChanged();
+                // Brings the current subtype into view; on tabs without it nothing is scrolled.
+                if (selectedIndex >= 0) {
+                    listQulitySubType.setSelection(selectedIndex);
+                }
                 // Only the first type with a matching id is used.
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the index in tabData of the type whose subtypes include the passed-in
+     * qualityDocument, or -1 when there is no document or no cached type holds it. Subtype ids
+     * are compared as strings, as in refreshType, and the type is matched to its tab by id.
+     */
+    private int findTabOfSelectedSubtype() {
+        if (qualityDocument == null || qualityDocument.id == null) {
+            return -1;
+        }
+        for (EvaluationDimensionEntity.SynthTypeListBean data : sourceData) {
+            List<EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean> subData = data.getSynth_subtype_list();
+            if (subData == null) {
+                continue;
+            }
+            for (EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean subdata : subData) {
+                if (qualityDocument.id.equals(subdata.getConstant_id() + "")) {
+                    for (int i = 0; i < tabData.size(); i++) {
+                        if (tabData.get(i).class_hour_id == data.getConstant_id()) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
